The test host can open the launcher activity and a sura, but it cannot take either any further. Once opened, an activity stays in front for the rest of the run, so nothing can check what happens when a reader switches to another app, returns, or closes the sura. That is where a screen with a media player tends to go wrong. The host should let a test send an opened activity to the background, bring it back, and close it for good, with the lifecycle callbacks in their real order. Existing ways of opening screens must keep working unchanged.

Both places that open an activity do the same thing: they build it through Robolectric, call setup() and then get(), and hand back only the activity. The controller that setup() returns is dropped on the spot. That controller is the object that drives the later steps of the lifecycle, so after startLauncher or openStarted returns, a test holds an activity that is resumed and has no clean way to move it on.

The gap matters because the host already teaches the media player shadow that every clip lasts CLIP_MS, which suggests that playback is part of what gets tested. Whether a player stops in onPause or onStop, or is released in onDestroy, is probably the most fragile part of a screen that reads a sura aloud. Calling finish() on the activity by hand does not help: under Robolectric it marks the activity as finishing, but the controller has to deliver the callbacks that follow.

The obvious alternative is to return the controller from the two openers. That changes their return types, and startLauncher promises a MainActivity while openStarted promises an ActivityTextSura, so any test using the result directly would break. Instead I remember the controller on the side, keyed by the activity, and leave both signatures alone. A small keep function records it and returns the activity, so each opener still makes its buildActivity and setup() calls with the same arguments.

On top of that I want three operations. sendToBackground runs pause and stop, which is what happens when another app covers the screen. bringBack runs restart and resume; restart already performs the start, so I do not call start separately. closeActivity finishes the activity if it has not finished itself, takes it through pause and stop if it is still in front, and then destroys it. Each one lets the main looper run what is due at that moment, as a real app would do between two touches, without moving the clock forward.

Order is the part that needs care, so next to each controller I keep whether its activity is in front. Take a sura that is opened, sent to the background and then closed. A naive close would run pause and stop a second time and so deliver onPause twice, which does not happen on a device and could hide or invent a bug. With the flag, closing gives finish and then onDestroy only, because the earlier step already delivered the other two. Sending an activity to the background twice, or bringing back one that is in front, is a mistake in the test, so it fails with a message instead of running an impossible sequence.

For the plain case, consider a sura from openSura. Today the test gets the activity, and the nearest it can come to closing it is finish(), after which isFinishing is true but onPause, onStop and onDestroy have not run. With the new operations, closeActivity on the same value delivers all three in that order and forgets the activity. A second closeActivity on it then fails because the host no longer knows it, which is the right answer for a destroyed screen.

The remembered controllers live at file level, and Robolectric may reuse loaded classes from one test to the next. Without care, activities from finished tests would pile up there. HostApp.onCreate runs when a new application is made, before an activity is opened in it, so that is where I empty the record. I leave the launcher activity resumed when a sura opens, although a device would stop it, because existing tests may tap several rows in succession; a test that wants the stricter picture can send the launcher activity to the background itself.

A test should pin down that a player started in a sura no longer plays after closeActivity, and that sending the sura away and bringing it back leaves it usable. It is also worth checking that closing from the background delivers onPause only once. One limit stays: closeActivity does not press Back, so a screen with its own back handling needs the test to call that first; if the activity finishes itself there, closeActivity carries on from that point.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -25,6 +26,7 @@
     override fun onCreate() {
         super.onCreate()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(CLIP_MS, 0) }
+        screens.clear() // a new application has none of the last one's activities
     }
 }
 
@@ -35,7 +37,7 @@
     val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
     intent.setClassName(launcher.packageName, launcher.name)
     @Suppress("UNCHECKED_CAST")
-    val activity = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup().get()
+    val activity = keep(Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup())
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     return activity as MainActivity
 }
@@ -49,7 +51,7 @@
 /** Opens the activity that the last tap started, with the intent it was started with. */
 fun openStarted(from: Activity): ActivityTextSura {
     val intent = shadowOf(from).nextStartedActivity
-    return Robolectric.buildActivity(ActivityTextSura::class.java, intent).setup().get()
+    return keep(Robolectric.buildActivity(ActivityTextSura::class.java, intent).setup())
 }
 
 /** Opens sura number [sura] (1 to 28) as a reader does: a tap on its row, through the interstitial. */
@@ -57,6 +59,47 @@
     tapRow(main, sura - 1)
     ShadowLooper.idleMainLooper()
     return openStarted(main)
+}
+
+/** The controller of an opened activity, and whether that activity is in front or in the background. */
+private class Screen(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+private val screens = mutableMapOf<Activity, Screen>()
+
+private fun <T : Activity> keep(controller: ActivityController<T>): T {
+    screens[controller.get()] = Screen(controller)
+    return controller.get()
+}
+
+private fun screenOf(activity: Activity): Screen =
+    requireNotNull(screens[activity]) { "$activity is closed or was not opened by the host" }
+
+/** Sends an opened activity to the background, as when another app covers it: paused and stopped. */
+fun sendToBackground(activity: Activity) {
+    val screen = screenOf(activity)
+    check(screen.inFront) { "$activity is in the background already" }
+    screen.controller.pause().stop()
+    screen.inFront = false
+    ShadowLooper.idleMainLooper()
+}
+
+/** Brings an activity back to the front after [sendToBackground]. */
+fun bringBack(activity: Activity) {
+    val screen = screenOf(activity)
+    check(!screen.inFront) { "$activity is in front already" }
+    screen.controller.restart().resume()
+    screen.inFront = true
+    ShadowLooper.idleMainLooper()
+}
+
+/** Closes an activity for good, from the front or the background; it may have finished itself before. */
+fun closeActivity(activity: Activity) {
+    val screen = screenOf(activity)
+    if (!activity.isFinishing) activity.finish()
+    if (screen.inFront) sendToBackground(activity)
+    screen.controller.destroy()
+    screens.remove(activity)
+    ShadowLooper.idleMainLooper()
 }
 
 /** The texts of a row, in layout order. */
